The PK countdown gives observers no reliable way to tell that it has run out. `countDown` delivers 0 twice at the end of a normal run, and it also delivers 0 when a countdown is started with zero seconds. Code that should react once to the end of a PK therefore has to guess from the numbers.

Please let the UI observe when a countdown has run out on its own, as `countDownFinished`: false when a countdown starts, and true once when the time reaches zero. Stopping early must not count as an end. The values that `countDown` delivers should stay as they are.

`CountDownTask` reads `countDownData`, posts the value minus one while it is above zero, and otherwise posts 0 and cancels itself. The tick that takes the value from 1 to 0 does not cancel, so one more tick follows and posts 0 again. An observer of `countDown` that acts on 0 therefore acts twice in a normal run. If `startCountDown` receives 0, it also sets that value immediately, before any tick has run. The number says how many seconds are left, but it does not say that a run has just ended.

With `startCountDown(3)`, observers see 3, 2, 1, 0 and, a second later, another 0. I keep that sequence, because `AudioPkPanelView` drives this countdown and probably displays the numbers. Beside it, `countDownFinished` becomes false at the start and true on the tick that posts the first 0, about three seconds in. The later tick still posts its 0 and cancels, but it does not report the end again. With `startCountDown(0)`, observers still see 0 at once and 0 again after the first tick, and that first tick is the one that turns `countDownFinished` true.

The smallest alternative is to cancel as soon as the value reaches 0, which would remove the duplicate. That would change what `countDown` delivers today, and an observer would still be unable to tell a seed of 0 from a run that has ended. Reporting the end only in the existing else branch would be simple too, but for a normal run it would come a full second after the display reached 0. So I test for `currentDelay <= 1`, which covers both the step from 1 to 0 and a start at zero or below, and I keep a flag in the task so that each task reports at most once. The flag also helps when the main thread is slow: if a posted 0 has not been delivered yet, the next tick reads 1 again, and without the flag it would report a second end.

The order of the two posts matters. The 0 goes out before the true, so an observer that sees `countDownFinished` turn true also finds `countDown` at 0. It can then call `startCountDown` for a next phase without an undelivered 0 from the finished run overwriting the new seed.

The threads need care, because the tick runs on the timer's thread and `stopCountDown` is probably called on the main thread. `TimerTask.cancel` does not wait for a tick that is already running, so an old tick could report an end after the countdown was stopped or replaced. I let the tick and `stopCountDown` share the view model's monitor, and the tick reports only if `countDownTask` is still itself. Once `stopCountDown` has returned, the old task can no longer report anything.

`startCountDown` publishes false with `postValue`, not `setValue`, and does so after `stopCountDown`. If a true from the previous run is still waiting for delivery, a later `setValue(false)` would be overwritten by it, whereas a later `postValue(false)` replaces it. `stopCountDown` itself leaves `countDownFinished` alone: an early stop keeps it false, and a stop after a real end keeps it true.

One existing weakness stays. If a countdown is restarted while a posted `countDown` value is still undelivered, that old value replaces the new seed, and the new task counts on from it. `countDownFinished` follows the number in that case, so the two stay consistent with each other. Curing it would mean keeping the remaining seconds outside the LiveData, which is a separate change.

A test should pin down that a start with 3 still gives 3, 2, 1, 0, 0 on `countDown` and exactly one true on `countDownFinished`, arriving with the first 0. It should also check that a start with 0 ends after one tick, that a stop at 2 never yields true, and that a restart after an end brings `countDownFinished` back to false. Before the first start `countDownFinished` has no value, so an observer registered early receives nothing.

@@ -53,6 +53,13 @@
     private val countDownData = MutableLiveData<Int>()
     val countDown: LiveData<Int> get() = countDownData
 
+    /**
+     * False once startCountDown has run, true when that countdown has reached zero by itself. It is
+     * written only with postValue, so the false of a new start replaces a true not yet delivered.
+     */
+    private val countDownFinishedData = MutableLiveData<Boolean>()
+    val countDownFinished: LiveData<Boolean> get() = countDownFinishedData
+
     private val pkSetConfigData = MutableLiveData<PkSetConfigModel>()
     val pkSetConfig: LiveData<PkSetConfigModel>
         get() = pkSetConfigData
@@ -169,8 +176,9 @@
     fun startCountDown(delay: Int) {
         // Stopping first keeps one timer at a time. The first tick comes after 1000 ms, so with
         // delay 3 observers see 3, then 2, 1 and 0 at one-second steps, and a final 0 before the
-        // task cancels itself.
+        // task cancels itself. countDownFinished turns true with the first of the two zeros.
         stopCountDown()
+        countDownFinishedData.postValue(false)
         countDownTimer = Timer()
         countDownData.value = delay
         countDownTask = CountDownTask()
@@ -180,9 +188,11 @@
     /**
      * 关闭倒计时
      */
+    @Synchronized
     fun stopCountDown() {
         // Every access is null-checked, so this can be called when no countdown is running. purge
-        // drops cancelled tasks from the timer's queue.
+        // drops cancelled tasks from the timer's queue. countDownFinished is left as it is, since
+        // an early stop is not an end.
         countDownTask?.cancel()
         countDownTask = null
         countDownTimer?.cancel()
@@ -193,16 +203,25 @@
     /**
      * Runs on the Timer's background thread, hence postValue rather than setValue. Each tick reads
      * the current value, with null counted as 0, and lowers it by one; at zero it posts 0 and
-     * cancels itself.
+     * cancels itself. The first tick that posts 0 also reports the end through countDownFinished.
      */
     inner class CountDownTask : TimerTask() {
+        private var finishPosted = false
+
         override fun run() {
-            val currentDelay = countDownData.value ?: 0
-            if (currentDelay > 0) {
-                countDownData.postValue(currentDelay - 1)
-            } else {
-                countDownData.postValue(0)
-                cancel()
+            // stopCountDown holds the same monitor, so a task it has dropped reports no end.
+            synchronized(this@AudioPkViewModel) {
+                val currentDelay = countDownData.value ?: 0
+                if (currentDelay > 0) {
+                    countDownData.postValue(currentDelay - 1)
+                } else {
+                    countDownData.postValue(0)
+                    cancel()
+                }
+                if (currentDelay <= 1 && !finishPosted && countDownTask === this) {
+                    finishPosted = true
+                    countDownFinishedData.postValue(true)
+                }
             }
         }
     }
